The participant lookup that opens from the presentation documents is only narrowed to a seminar when the topic list has a settled current row. If the seminar has no topics yet, or the topic list is being edited or queried, the lookup offers participants of every seminar, even though the seminar form above still shows which seminar is being worked on. The lookup should take the seminar from the seminar form in that case. A frame should also be able to choose an empty participant list instead of everyone when no seminar is known at all.

Today customizeOpening builds a predefined where part for the child opened under the name SUDIONIKOSOBA_LISTA_NAME. It starts with " oznOsoba IN (SELECT oznOsoba FROM sudionikSeminarAudit ", then appends " WHERE sifSeminar = " and the quoted value of F.sifSeminar. It does this only when temaSeminarAuditLista reports both isStableState() and isDataState(). Finally it closes the subquery with ")". The comment above that check admits the gap: with no topics, or while a topic is being edited, the list shows participants of every seminar.

The cause is that the only source of sifSeminar is the topic list's current row. The topic list is itself a detail of seminarAudit, bound with bindMDForms on F.sifSeminar in both forms. So the seminar the user is working on is always shown on the master form, whether or not a topic row is available. Every topic row's F.sifSeminar equals the master's F.sifSeminar because of that binding. The seminar form is therefore a faithful fallback, not a different meaning.

I keep the topic list as the first source, because that is what the code trusts today and what the existing behaviour rests on. Only when it has no stable data row do I ask seminarAudit the same two questions, isStableState() and isDataState(), and read its F.sifSeminar the same way. Both forms are built on the same framework as the ones the file already calls getFsa() and getFormField() on, so these calls probably exist on SeminarAuditForm as well. That still has to be checked against its class, but the bindMDForms call already treats it as a form with an F.sifSeminar field.

I could simply switch to reading the seminar form alone, since its value should be the same. I do not, because the existing comment deliberately describes the topic list as the source, and the topic list is the direct parent of the document form the lookup is opened from. Keeping it first means nothing changes in every case that works today. The fallback only fills the hole.

The second part is what to do when neither form can supply a seminar. That happens, for example, when the seminar form is in query mode or empty. Showing all participants is the current behaviour and some users may depend on it, so it stays the default. Other users will prefer an empty list to picking a presenter from the wrong seminar. I add a protected boolean on the frame, false by default, with a public setter. When it is true, the condition becomes " WHERE 1 = 0", so the subquery yields no rows and the lookup shows nobody. That is plain SQL and needs no special handling from the QBE manager. A flag on the frame rather than on the form fits, because the narrowing itself lives in the frame.

To keep customizeOpening readable, I move the choice of condition into a protected method, getUvjetSeminar, which returns the text to append: a WHERE on the seminar, the always-false WHERE, or an empty string. customizeOpening then appends whatever it returns and closes the subquery as before. Because concatenation is done inside the method, I do not depend on the exact return type of getQuotedFormatted(). It is joined to a string literal exactly as the current code does. Returning a string also lets a subclass override the rule without touching customizeOpening.

Now some examples. Say the topic list has a current row of seminar 7. Before and after, the result is " oznOsoba IN (SELECT oznOsoba FROM sudionikSeminarAudit  WHERE sifSeminar = 7)", with the double space that comes from the trailing space of the first literal and the leading space of " WHERE". Nothing changes there. Now say seminar 12 has no topics yet, so the topic list is not in a data state. The current lines give " oznOsoba IN (SELECT oznOsoba FROM sudionikSeminarAudit )", every participant of every seminar. With the new lines the seminar form supplies 12, and the result is the same as the first case with 12 in place of 7.

With neither form holding a seminar, the default still gives the unfiltered subquery with the closing parenthesis. With the option switched on it gives " oznOsoba IN (SELECT oznOsoba FROM sudionikSeminarAudit  WHERE 1 = 0)".

There are edge cases in the state checks. If the topic list is in an insert or edit state, isStableState() is false. The seminar form is then probably stable, since only one form is usually being edited at a time, so the fallback applies. If both are unstable, we reach the no-seminar branch. I do not try to read the field of a form that is mid-edit. That is the reason the existing check exists, because the value may be half-typed or not yet saved.

The free osoba lookup bound with "Lookup free" stays unnarrowed. customizeOpening still only sets a predefined where part when lastChild.getName() equals SUDIONIKOSOBA_LISTA_NAME. The cast of lastChild.getDefaultForm() to ClassicForm still runs for every child as before. I leave that alone since it is not part of this need.

Several comments become false or incomplete and must be mended. The comment before the if says sifSeminar is read from the topic list, not from the seminar form, and that the list shows every seminar's participants without topics. Both statements go, replaced by a pointer to the new method. The comment saying the subquery is closed after the if no longer has an if to refer to, so it says the subquery is closed once the seminar condition is appended. The worked example at the end gets the two extra outcomes. The class Javadoc and the customizeOpening Javadoc mention the fallback and the option. The comment on the grid lookup binding says it is narrowed to participants of the current seminar.

Nothing outside this frame is renamed, and the public constants keep their names and values. The only additions to the frame's surface are the protected flag, its public setter and the protected method, so subclasses and callers keep working.

A test should pin down four situations. First, a topic row present: the condition uses the topic row's value. Second, no topic row but a seminar shown: the condition uses the seminar form's value. Third, neither, with the flag off: there is no WHERE at all and the closing parenthesis is still there. Fourth, neither, with the flag on: the always-false condition appears. It should also check that a child opened under OSOBA_NAME gets no predefined where part from this frame.

@@ -13,6 +13,11 @@
  * IzlaganjeSeminarAuditListaForm formama. SeminarAuditForm predstavlja glavu u odnosu
  * na TemaSeminarAuditListaForm, a TemaSeminarAuditListaForm predstavlja glavu u odnosu
  * na IzlaganjeSeminarAuditListaForm.
+ * <p>
+ * Lista sudionika koja se otvara iz IzlaganjeSeminarAuditListaForm sužava se na sudionike
+ * seminara. Šifra seminara čita se iz tekućeg retka liste tema, a ako on nije dostupan,
+ * iz forme seminara. Ako seminar nije poznat, lista prikazuje sudionike svih seminara,
+ * osim ako je uključeno sudioniciSamoZaOdabraniSeminar - tada je lista prazna.
  * 
  */
 public class TemaSeminarAuditMDFrame extends ClassicFormFrame {
@@ -39,6 +44,10 @@
 	
 	// detail form
 	protected IzlaganjeSeminarAuditListaForm izlaganjeSeminarAuditLista;
+	
+	// When no seminar can be read from the topic list or the seminar form, true leaves the
+	// participant list empty; false (default) shows participants of every seminar.
+	protected boolean sudioniciSamoZaOdabraniSeminar = false;
 	
 	/**
 	 * Puni parametre ekrana i dodaje ih ekranu
@@ -102,12 +111,51 @@
 		// osoba lookups for izlaganjeSeminarAuditLista
 		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, izlaganjeSeminarAuditLista, bfFkOsoba, bfPkOsoba);
 		// The detail's F.oznOsobaIzlagac is filled from the lookup's F.oznOsoba. Only this grid
-		// lookup is narrowed to participants in customizeOpening; the free lookup is not.
+		// lookup is narrowed to participants of the current seminar in customizeOpening; the free
+		// lookup is not.
 		bindLookup("Lookup grid", SUDIONIKOSOBA_LISTA_TITLE, SUDIONIKOSOBA_LISTA_NAME, SUDIONIKOSOBA_LISTA_MENU, SUDIONIKOSOBA_LISTA_CLASS, izlaganjeSeminarAuditLista, bfFkOsoba, bfPkOsoba);
 	}
 	
 	/**
+	 * Određuje hoće li lista sudionika ostati prazna kad seminar nije poznat.
+	 * 
+	 * @param samoZaOdabraniSeminar true - bez poznatog seminara lista sudionika je prazna,
+	 *        false - bez poznatog seminara prikazuju se sudionici svih seminara
+	 */
+	public void setSudioniciSamoZaOdabraniSeminar(boolean samoZaOdabraniSeminar) {
+		this.sudioniciSamoZaOdabraniSeminar = samoZaOdabraniSeminar;
+	}
+	
+	/**
+	 * Vraća uvjet na seminar koji se dodaje podupitu nad sudionicima seminara.
+	 * 
+	 * @return " WHERE sifSeminar = ..." ako je seminar poznat, " WHERE 1 = 0" ako nije, a
+	 *         uključeno je sudioniciSamoZaOdabraniSeminar, inače prazan niz
+	 */
+	protected String getUvjetSeminar() {
+		// The topic list's current row carries the seminar it belongs to.
+		if (temaSeminarAuditLista.getFsa().isStableState() && temaSeminarAuditLista.getFsa().isDataState()) {
+			// cita iz roditeljske forme
+			return " WHERE sifSeminar = " +
+					temaSeminarAuditLista.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted();
+		}
+		// No usable topic row: with no topics, or while a topic is being edited, the seminar
+		// form still shows the seminar the topics are bound to through F.sifSeminar.
+		if (seminarAudit.getFsa().isStableState() && seminarAudit.getFsa().isDataState()) {
+			// cita iz forme seminara
+			return " WHERE sifSeminar = " +
+					seminarAudit.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted();
+		}
+		// No seminar known at all: either nobody or participants of every seminar.
+		if (sudioniciSamoZaOdabraniSeminar) {
+			return " WHERE 1 = 0";
+		}
+		return "";
+	}
+	
+	/**
 	 * Prilagodba uvjeta za listu sudionika koja se otvara iz IzlaganjeSeminarAuditLista
+	 * (seminar iz liste tema, inače iz forme seminara; vidi getUvjetSeminar)
 	 */	
     @Override
     protected void customizeOpening() {
@@ -121,20 +169,18 @@
     	// samo osobe koje su sudionici seminara
     	if (lastChild.getName().equals(SUDIONIKOSOBA_LISTA_NAME)) {
     		// The participant table name is written literally here and must match the table. The
-    		// subquery is closed after the if.
+    		// subquery is closed once the seminar condition is appended.
     		dodatniUvjet = " oznOsoba IN (SELECT oznOsoba FROM sudionikSeminarAudit ";
             
-            // sifSeminar is read from the topic list's current row, not from the seminar form.
-            // With no topics, or while a topic is being edited, the list shows participants of
-            // every seminar.
-            if (temaSeminarAuditLista.getFsa().isStableState() && temaSeminarAuditLista.getFsa().isDataState()) { 	
-            	// cita iz roditeljske forme
-            	dodatniUvjet += " WHERE sifSeminar = " + 
-            			temaSeminarAuditLista.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted();	
-            } 
+            // sifSeminar comes from the topic list's current row or, failing that, from the
+            // seminar form; see getUvjetSeminar for the case where neither is available.
+            dodatniUvjet += getUvjetSeminar();
              	
     		// With a quoted seminar value of 7, the result is " oznOsoba IN (SELECT oznOsoba FROM
-    		// sudionikSeminarAudit  WHERE sifSeminar = 7)".
+    		// sudionikSeminarAudit  WHERE sifSeminar = 7)". With no seminar known it is
+    		// " oznOsoba IN (SELECT oznOsoba FROM sudionikSeminarAudit )", or with
+    		// sudioniciSamoZaOdabraniSeminar " oznOsoba IN (SELECT oznOsoba FROM
+    		// sudionikSeminarAudit  WHERE 1 = 0)".
     		dodatniUvjet += ")";
         	
     		childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
